A question can be filled with numeric, date, text-length or list limits, but code that receives one finds only raw text in the minimum and maximum fields. Every receiver has to know the date layout, the list terminator and the meaning of each field for each type, and can easily get one wrong. It should be possible to ask a question for its limits in usable form: numbers, dates, lengths, and lists of options and descriptions. Asking for a kind that does not match the question's type, or reading an impossible date, should fail clearly. The written line must not change.

The class knows how to encode limits but not how to decode them. The setTipo methods take real values and turn them into text in ValorMinimo and ValorMaximo, and the header says that setString brings the same positions back. What comes back is still text. Whoever shows the question to the operator and checks the answer has to undo the encoding alone.

That is awkward because the two fields change meaning with the type. For a number they are bounds, for a date they are eight digits, for text they are lengths, and for a list they are not bounds at all but the options and their descriptions. These rules live here, in the setters and their comments, so the inverse belongs here too.

Dates show the risk best. Take a question whose minimum is 15 March 2024 and whose maximum is 1 April 2024. Today the fields hold "15032024" and "01042024", and compared as text the minimum sorts after the maximum. With getMinimoDate and getMaximoDate the same question gives two Date values in the right order, and the caller never needs to know the layout.

The layout is currently spelled out twice as a literal inside setTipoDate. A reader would need it a third time, and a reader that drifts from the writer is precisely the fault I want to prevent. I put the pattern in one private constant, formato_Date, and let both sides use it. Its value is still ddMMyyyy, so the text written for a date is the same.

Parsing has to be strict. A lenient SimpleDateFormat accepts "31022020" and quietly moves it to 2 March 2020, which would shift a limit without anyone noticing. With leniency off it raises ParseException, which I wrap in an IllegalArgumentException that carries the offending text. A checked exception would burden every caller for a case that only a malformed line produces. I build the formatter on each call because SimpleDateFormat is not safe to share between threads.

One consequence deserves a comment. The text has no time of day, so both limits come back as midnight, including the maximum. An answer stamped at ten in the morning on the last allowed day would compare as later than the maximum. I don't move the maximum to the end of the day, because then it would no longer be the value that the text states; the comment tells the caller to drop the time first.

For numbers I choose BigDecimal over Double. The number limits are probably set from whole numbers as well as from decimals, and a large whole number such as 9007199254740993 has no exact double. BigDecimal keeps every digit of whatever was written. The price is that scale counts in equals. Callers already see a minimum of 1.5 stored as "1.5000"; getMinimoNumber returns 1.5000 for it, which compareTo treats as equal to 1.5 while equals does not. The comment says so.

For text questions the readers are getTamMinimo and getTamMaximo. I name them after the tamminimo and tammaximo parameters, so that it stays obvious that they are lengths. Integer.parseInt is enough, since the parameters on the writing side are int.

Lists need the most care. A plain split on ";" looks right for "A;B:C;", giving "A" and "B:C", but Java drops trailing empty pieces. If the last description is blank, "Um;;" would yield one element while the options yield two, and the pairing by index would break. So I split with a limit of -1, which keeps every piece, and then discard only the single empty piece after the final terminator. "Um;;" then gives "Um" and an empty string.

The same rule covers the remaining shapes. An empty field gives one empty piece, which is discarded, so the result is an empty array and not an array with a blank option. The setTipoList that takes ready-made strings stores them as given, so the final ";" may be absent. For "A;B" the last piece is "B", which is not empty, so it stays. I prefer that tolerance to losing the last option over a missing character.

The replacement of ";" by ":" inside an option cannot be undone, since an option may have held a colon from the start. getOpcoes therefore returns "B:C" for an option given as "B;C". I document this instead of guessing, and in any case the stored form is what both ends share.

Each reader first checks the type. Without that check some mistakes would pass silently: "15032024" is a perfectly good number, so asking a date question for its numeric minimum would return 15032024. With exigeTipo the call throws IllegalStateException, and for a number question asked for a date the message is "Pergunta do tipo 1, esperado 3". Returning null would only push the failure to a later line. The boolean type gets no reader, because both of its limits are a single blank and carry nothing.

I considered going further and having the class judge an answer directly. That would require deciding how a boolean answer is written and whether a blank optional answer passes, and nothing here settles either point. Typed limits are useful without those decisions, and such a check could be built on them later. The public fields also stay as they are, because callers read ValorMinimo and ValorMaximo directly.

Tests should pin the round trip for each type: the numeric minimum by compareTo, a date at midnight, the two lengths, and the options "A" and "B:C" with their descriptions. Beyond that I want a blank final description, an empty list, a list without its last terminator, "31022020" being refused, and a date asked of a number question failing. An assertion that setTipoDate still writes eight digits would guard the shared pattern.

@@ -2,13 +2,18 @@
  * Describes one question to show to the operator as a "Q" line: order number, two text lines,
  * answer type code, minimum and maximum, response id and whether an answer is required. The
  * setTipo methods set the type code together with the minimum and maximum encoding that type uses.
- * setString parses the same nine positions back in the order getString writes them.
+ * setString parses the same nine positions back in the order getString writes them. The methods
+ * that read the limits undo the encoding of the matching setTipo method.
  */
 package br.com.brivavel.generico.dav;
 
 import br.com.maxicode.util.Funcoes;
 import br.com.maxicode.util.UtilDate;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class DavPergunta implements DavInterface {
@@ -27,6 +32,11 @@
      */
     public static final byte IdRespOpt_Opcional = 0;
     public static final byte IdRespOpt_Obrigatorio = 1;
+    
+    /**
+     * Layout of the date limits, shared by setTipoDate and the methods that read them back.
+     */
+    private static final String formato_Date = "ddMMyyyy";
     
     public Long NroDav = 0L;
     public String TextoL1 = "";
@@ -105,12 +115,48 @@
         ValorMaximo = Funcoes.format(maximo, "##############0").trim();
     }
     /**
+     * The numeric limits with every digit that was written. The scale follows the text, so
+     * "1.5000" must be compared with compareTo and not with equals.
+     */
+    public BigDecimal getMinimoNumber(){
+        exigeTipo(tipo_Number);
+        return new BigDecimal(ValorMinimo);
+    }
+    public BigDecimal getMaximoNumber(){
+        exigeTipo(tipo_Number);
+        return new BigDecimal(ValorMaximo);
+    }
+    /**
      * Dates are written as ddMMyyyy with no separators.
      */
     public void setTipoDate(Date minimo, Date maximo){
         this.tipo = tipo_Date;
-        ValorMinimo = UtilDate.format(minimo, "ddMMyyyy").trim();
-        ValorMaximo = UtilDate.format(maximo, "ddMMyyyy").trim();
+        ValorMinimo = UtilDate.format(minimo, formato_Date).trim();
+        ValorMaximo = UtilDate.format(maximo, formato_Date).trim();
+    }
+    /**
+     * Both limits come back as midnight, the maximum too, so an answer that carries a time of
+     * day must drop it before being compared.
+     */
+    public Date getMinimoDate(){
+        exigeTipo(tipo_Date);
+        return lerDate(ValorMinimo);
+    }
+    public Date getMaximoDate(){
+        exigeTipo(tipo_Date);
+        return lerDate(ValorMaximo);
+    }
+    /**
+     * Strict, so "31022020" is refused instead of becoming a day in March.
+     */
+    private Date lerDate(String valor){
+        SimpleDateFormat formato = new SimpleDateFormat(formato_Date);
+        formato.setLenient(false);
+        try {
+            return formato.parse(valor);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Data invalida: " + valor, e);
+        }
     }
     /**
      * For text answers the minimum and maximum are lengths, not values.
@@ -119,6 +165,17 @@
         this.tipo = tipo_String;
         ValorMinimo = Funcoes.format(tamminimo, "##############0").trim();
         ValorMaximo = Funcoes.format(tammaximo, "##############0").trim();
+    }
+    /**
+     * The lengths allowed for a text answer.
+     */
+    public int getTamMinimo(){
+        exigeTipo(tipo_String);
+        return Integer.parseInt(ValorMinimo);
+    }
+    public int getTamMaximo(){
+        exigeTipo(tipo_String);
+        return Integer.parseInt(ValorMaximo);
     }
     /**
      * Each option ends with ";", so {"A","B"} becomes "A;B;". A ";" inside an option becomes ":"
@@ -145,6 +202,38 @@
         ValorMinimo = opcoes;
         ValorMaximo = descrOpcoes;
     }
+    /**
+     * Options and descriptions match by index. A ":" that replaced a ";" when the list was
+     * written stays ":".
+     */
+    public String[] getOpcoes(){
+        exigeTipo(tipo_List);
+        return lerList(ValorMinimo);
+    }
+    public String[] getDescrOpcoes(){
+        exigeTipo(tipo_List);
+        return lerList(ValorMaximo);
+    }
+    /**
+     * Blank items are kept so the indexes still match; only the empty piece after the last ";"
+     * is dropped.
+     */
+    private String[] lerList(String valor){
+        String[] itens = valor.split(";", -1);
+        int total = itens.length;
+        if (itens[total - 1].isEmpty()){
+            total--;
+        }
+        return Arrays.copyOf(itens, total);
+    }
+    /**
+     * The limits mean something different for each type, so reading them as another is an error.
+     */
+    private void exigeTipo(byte esperado){
+        if (this.tipo != esperado){
+            throw new IllegalStateException("Pergunta do tipo " + this.tipo + ", esperado " + esperado);
+        }
+    }
     public void setTipoBoolean(){
         this.tipo = tipo_Boolean;
         ValorMinimo = " ";
